A cell knows where its box sits on the screen and on the printed page, but nothing connects the two. A cell built from screen corners cannot even be given its far page corner, which silently stays 0. Every screen that captures writing must therefore do its own scaling.

Let such a cell take its full page box. Let any cell carry points, areas and whole strokes from screen to page or stroke image, and points back, holding strays at the edge and giving no position when a box has no area. Finding the cell under a screen or page point is wanted too. Existing calls and the parcel layout must stay as they are.

The class holds two boxes for the same cell. `startX`, `startY`, `endX` and `endY` read the screen corners `x0`, `y0`, `x1` and `y1`, while `paperStartX` through `paperEndY` read the page corners `paperX0` through `paperY1`. The page side is described as 300-dpi pixels, and `imageWidth` and `imageHeight` are the offsets the stroke image is drawn from. So everything needed to turn a pen position into a page position is already here, except the arithmetic itself.

The first obstacle is the constructor that takes screen corners. It accepts `paperX0` and `paperY0`, with `paperStartX` and `paperStartY` as alternative names, and passes those to the primary constructor. It has no parameter for the far page corner and passes nothing for `paperX1` or `paperY1`, so both keep their default of 0. A caller can repair this afterwards because the fields are mutable, but nothing hints that a repair is needed.

Take a cell with screen corners 100, 200, 300, 400 whose printed box runs from 600, 900 to 1200, 1500. Built through that constructor today, it reports `paperStartX` 600 and `paperEndX` 0. Anyone computing the page width as end minus start gets -600, and a scale based on it mirrors the stroke. With the far corner accepted, `paperEndX` is 1200 and the width is 600, three times the screen width of 200.

For the constructor I follow the habit it already has: `paperX1` and `paperY1` default to 0, and `paperEndX` and `paperEndY` default to those. Placing them last keeps every positional argument where it is, and the 0 default means a call that omits them builds exactly the cell it builds now. The history view passes null and false first, which belongs to the primary constructor, and that one is untouched.

The mapping belongs on the cell rather than in each view. The alternative is to expose two scale factors and let callers multiply, but a scale alone is not enough: the screen origin has to be subtracted and the page origin added, and that is precisely the part that is easy to get wrong. One private helper that rescales a single coordinate between two ranges serves both axes and both directions, so the two directions cannot drift apart.

With the example cell, a touch at 150, 250 lies a quarter of the way across and a quarter of the way down. A quarter of 600 is 150 on either axis, so the page position is 750, 1050. Counted from the box's own corner, which is what the stroke image wants, it is 150, 150. Going back, 750, 1050 on the page gives 150, 250 on the screen. Today a caller has to derive each of these by hand.

I have to pick a source for the screen box, because the cell also carries `rectF`. The constructor takes `rect` separately from the four corners and never compares them, and both can be changed later. The corners are what the property names `startX` to `endY` stand for, so I use them throughout and say so beside the new sizes. A cell created with an empty `RectF` and no corners, as the system test view does, simply has no screen area and cannot be mapped.

That leads to the unmappable case. If either box has a side of 0 or less, dividing by it or scaling onto it gives nonsense, so `canMapToPaper` requires all four sides to be positive. A single point or an area then comes back as null, and a stroke comes back as an empty list. I prefer that to throwing, since the defaults make such cells perfectly ordinary, and to returning the input unchanged, which would look like a valid page position while being wrong.

Pens run over the line, so I also need a rule for points outside the cell. A touch at 320, 250 is 20 past the right edge of the example. Plain extrapolation would put it at 1260 on the page, outside the printed box and past the edge of a stroke image of that size. I hold the coordinate to the source range first, so it lands at 1200, 1050. The cost is that an overshoot flattens against the edge, which is acceptable for ink that is meant to belong to one cell. Coming from page to screen, the same rule applies.

An area follows from its two corners. Mapping 150, 250 to 320, 300 gives 750, 1050 to 1200, 1200, so the part beyond the right edge is cut away. An area lying wholly outside collapses onto an edge, which leaves it with no width or no height; the caller can tell that from the result, and I do not turn it into null, because null should keep the single meaning that the cell has no usable boxes.

Finding the cell under a point needs a different edge rule from holding a point. If two cells share the line at 300, both would claim it under an inclusive test. I therefore count the left and top edges as inside and the right and bottom edges as outside, so 300 belongs to the right-hand cell. A cell with no area contains nothing under this rule, without any extra condition. Where cells overlap I take the last in the list; whether later cells are also painted on top is probably the case but still has to be checked in the views.

The lookup does not look at `status` or `canWrite`. Those answer whether a cell accepts ink, which is a separate question, and a view that wants only such cells can filter its list first. Building the filter in would make the lookup useless for selecting or highlighting a cell that is read-only. I keep the lookups on the companion, because they work on a list and not on one cell.

Nothing about parcelling has to move. The new sizes and the mappability flag are computed from the existing corners on each read, so there is no further state to write, and changing a corner later cannot leave a stale scale behind. The order that `createFromParcel` depends on is the same, and the class comment keeps its warning about it. I only put a short description of the two boxes in front of that warning, since the class now does more than carry values.

A test should pin the example numbers both ways, the overshoot at 320, and the exact corners: 100, 200 must give 600, 900 and 300, 400 must give 1200, 1500. It should check that a cell built without far page corners yields null and an empty stroke, and that two adjacent cells resolve a shared edge to one of them. It should also build a cell the present way and confirm that `paperEndX` is still 0. Since `PointF` and `RectF` are platform classes, these checks probably have to run on a device or with a framework that supplies working versions of them.

@@ -1,11 +1,16 @@
 package com.melnora.app
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
 /**
+ * One cell, with its box on the screen (x0/y0/x1/y1) and its box on the printed page
+ * (paperX0/paperY0/paperX1/paperY1). Positions are carried from one box to the other here, so
+ * that the views need not do the scaling themselves.
+ *
  * Parcelable by hand: createFromParcel must read the fields in exactly the order writeToParcel
  * writes them, or every later field is shifted.
  */
@@ -46,9 +51,11 @@
     constructor(
             logicId: Int = -1, paperComponentId: Int = -1, componentsId: Int = paperComponentId, pagePositionIndex: Int = -1, index: Int = -1,
             status: Int = 0, type: Int = -1, componentsType: Int = 0, startX: Int, startY: Int, endX: Int, endY: Int, rect: RectF,
-            paperX0: Int = 0, paperY0: Int = 0, paperStartX: Int = paperX0, paperStartY: Int = paperY0
+            paperX0: Int = 0, paperY0: Int = 0, paperStartX: Int = paperX0, paperStartY: Int = paperY0,
+            paperX1: Int = 0, paperY1: Int = 0, paperEndX: Int = paperX1, paperEndY: Int = paperY1
     ) : this(logicId = logicId, paperComponentId = paperComponentId, componentsId = componentsId, componentsType = componentsType,
-            x0 = startX, y0 = startY, x1 = endX, y1 = endY, rectF = rect, type = type, paperX0 = paperStartX, paperY0 = paperStartY) {
+            x0 = startX, y0 = startY, x1 = endX, y1 = endY, rectF = rect, type = type, paperX0 = paperStartX, paperY0 = paperStartY,
+            paperX1 = paperEndX, paperY1 = paperEndY) {
         this.status = status
         this.pagePositionIndex = if (index != -1) index else pagePositionIndex
     }
@@ -60,6 +67,9 @@
     val startY get() = y0
     val endX get() = x1
     val endY get() = y1
+    /** The sides of the box on the screen, taken from its corners and not from rectF. */
+    val screenBoxWidth get() = x1 - x0
+    val screenBoxHeight get() = y1 - y0
     val rect get() = rectF
     val canWriteByPaperType get() = canWrite
     val left get() = x0
@@ -69,6 +79,15 @@
     val paperStartY get() = paperY0
     val paperEndX get() = paperX1
     val paperEndY get() = paperY1
+    /** The sides of the box on the page; 0 or less as long as its far corner is left at 0. */
+    val paperBoxWidth get() = paperX1 - paperX0
+    val paperBoxHeight get() = paperY1 - paperY0
+    /**
+     * True when the box has an area both on the screen and on the page. Only then can a position
+     * be carried from one to the other.
+     */
+    val canMapToPaper get() = screenBoxWidth > 0 && screenBoxHeight > 0 &&
+            paperBoxWidth > 0 && paperBoxHeight > 0
 
     /** Where the box starts on the printed page (300-dpi px): the offsets its stroke image is drawn from. */
     val imageWidth get() = paperX0
@@ -78,6 +97,59 @@
     override fun toString(): String {
         return "\n + logicId: $logicId ，paperComponentId: $paperComponentId canWrite: $canWrite" +
                 " top ${rectF?.top} left: ${rectF?.left} width: ${rectF?.right?.minus(rectF?.left?:0f)} height: ${rectF?.bottom?.minus(rectF?.top?:0f)} "
+    }
+
+    /**
+     * True when the screen point lies in the cell. The left and top edges belong to the cell, the
+     * right and bottom edges do not, so two adjacent cells never both claim a point.
+     */
+    fun containsScreenPoint(x: Float, y: Float): Boolean {
+        return x >= x0 && x < x1 && y >= y0 && y < y1
+    }
+
+    /** The same test for a point on the page. */
+    fun containsPaperPoint(paperX: Float, paperY: Float): Boolean {
+        return paperX >= paperX0 && paperX < paperX1 && paperY >= paperY0 && paperY < paperY1
+    }
+
+    /**
+     * The page position of a screen point, or null when canMapToPaper is false. A point outside
+     * the cell is held at the nearest edge, so a stroke that runs over the line stays in its box.
+     */
+    fun toPaperPoint(x: Float, y: Float): PointF? {
+        if (!canMapToPaper) return null
+        return PointF(
+                rescale(x, x0, x1, paperX0, paperX1),
+                rescale(y, y0, y1, paperY0, paperY1)
+        )
+    }
+
+    /** The way back: the screen position of a page point, under the same rules. */
+    fun toScreenPoint(paperX: Float, paperY: Float): PointF? {
+        if (!canMapToPaper) return null
+        return PointF(
+                rescale(paperX, paperX0, paperX1, x0, x1),
+                rescale(paperY, paperY0, paperY1, y0, y1)
+        )
+    }
+
+    /** The page position counted from the box's own corner, as the stroke image needs it. */
+    fun toImagePoint(x: Float, y: Float): PointF? {
+        val point = toPaperPoint(x, y) ?: return null
+        point.offset(-imageWidth.toFloat(), -imageHeight.toFloat())
+        return point
+    }
+
+    /** A screen area on the page, cut to the cell's box; null when canMapToPaper is false. */
+    fun toPaperRect(area: RectF): RectF? {
+        val start = toPaperPoint(area.left, area.top) ?: return null
+        val end = toPaperPoint(area.right, area.bottom) ?: return null
+        return RectF(start.x, start.y, end.x, end.y)
+    }
+
+    /** A whole stroke on the page, in its own order; empty when canMapToPaper is false. */
+    fun toPaperStroke(points: List<PointF>): List<PointF> {
+        return points.mapNotNull { toPaperPoint(it.x, it.y) }
     }
 
     companion object CREATOR : Parcelable.Creator<AppLogicComponent> {
@@ -115,6 +187,22 @@
 
         override fun newArray(size: Int): Array<AppLogicComponent?> {
             return arrayOfNulls(size)
+        }
+
+        /** The cell under a screen point, or null; of overlapping cells the last in the list. */
+        fun findAtScreenPoint(cells: List<AppLogicComponent>, x: Float, y: Float): AppLogicComponent? {
+            return cells.lastOrNull { it.containsScreenPoint(x, y) }
+        }
+
+        /** The cell under a page point, chosen in the same way. */
+        fun findAtPaperPoint(cells: List<AppLogicComponent>, paperX: Float, paperY: Float): AppLogicComponent? {
+            return cells.lastOrNull { it.containsPaperPoint(paperX, paperY) }
+        }
+
+        /** Holds value within from0..from1 and carries it to to0..to1; from1 must exceed from0. */
+        private fun rescale(value: Float, from0: Int, from1: Int, to0: Int, to1: Int): Float {
+            val part = (value.coerceIn(from0.toFloat(), from1.toFloat()) - from0) / (from1 - from0)
+            return to0 + part * (to1 - to0)
         }
     }
 
